A friend's profile shows their picture only at the small size the layout gives it, and tapping it does nothing. Users who want a proper look at a friend's photo have no way to see it any larger. Tapping a friend's loaded picture should open it enlarged over the profile, and tapping again should close it. When the friend has no stored picture, the placeholder should stay as it is.

Today the friend's picture is loaded once, when the screen is created, in loadImageFromStorage. It builds the pic<id>.jpg file under Common.profilepic_local_path, decodes it with Common.decodePicture and puts the bitmap into the `pict` ImageView. If the file is missing, the FileNotFoundException branch leaves the layout's picture in place. Nothing is attached to the ImageView, so the photo can only be seen at whatever size the profile layout allows. On a screen whose job is to show another user's profile, that is a real gap.

I want the click behaviour decided in the same place the picture is decided. Once decodePicture returns a non-null bitmap, I attach a click listener to imgv that opens an enlarged view of that same bitmap. In the missing-file branch I attach nothing, so the placeholder stays inert. I also keep the null check, because a file that exists but fails to decode would otherwise open an empty dialog. Reusing the decoded bitmap avoids reading the file a second time. Whatever size decodePicture produces is probably fine for an enlarged view.

An obvious alternative is to hand the file to an external image viewer with an ACTION_VIEW intent and a file Uri. The activity already has Intent at hand, so it looks natural. But file Uris are rejected by newer platform versions, and it would depend on another app being installed. A plain Dialog holding its own ImageView keeps everything inside the app and needs only the Dialog and View imports. I give the dialog no title, matching the screen's own FEATURE_NO_TITLE setup. I set adjustViewBounds so the picture keeps its proportions, and tapping the enlarged picture dismisses the dialog. The bitmap is captured by an anonymous listener, so it has to be declared final. The catch-branch comment must also say that the placeholder does not open anything, or it would describe only half of the behaviour.

Two examples. With to_id "2" and an existing pic2.jpg, the picture shows as before, but a tap now opens a dialog with the same bitmap shown larger, and a tap on it closes the dialog. With to_id "7" and no pic7.jpg, the catch branch runs as before, no listener is set, and tapping the placeholder still does nothing. The name and status handling in onCreate is untouched, and onBackPressed still just finishes the activity. Back on an open dialog should close the dialog first, which is the platform's default.

The test that builds the activity with to_id "2" keeps working, since setup does not click anything. A useful test would check that the ImageView has a click listener when pic2.jpg exists and none when it does not. It would also check that performing the click shows a dialog, and that clicking the dialog's image dismisses it.

@@ -7,6 +7,7 @@
 package com.ta.spadacom;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -83,14 +85,42 @@
 		try {
 			File f=new File(Common.profilepic_local_path, "pic"+user_id+".jpg");  
 			
-			Bitmap b  = Common.decodePicture(f);
+			final Bitmap b  = Common.decodePicture(f);
 			
 			imgv.setImageBitmap(b); 
+			// Tapping a loaded picture shows it enlarged over the profile.
+			if (b != null) {
+				imgv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showEnlargedPicture(b);
+					}
+				});
+			}
 		}catch (FileNotFoundException e) {
-			// When no file exists for this id, the view keeps the layout's picture.
+			// When no file exists for this id, the view keeps the layout's picture
+			// and tapping it opens nothing.
 			imgv = (ImageView)findViewById(R.id.pict);
 		}
 		    
+	}
+	
+	private void showEnlargedPicture(Bitmap b)
+	{
+		final Dialog d = new Dialog(this);
+		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		ImageView big = new ImageView(this);
+		big.setAdjustViewBounds(true);
+		big.setImageBitmap(b);
+		// Tapping the enlarged picture closes it again.
+		big.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				d.dismiss();
+			}
+		});
+		d.setContentView(big);
+		d.show();
 	}
 	
 	@Override
